The region picker only moves forward. Once a province or city is tapped there is no way back: the back button and the back key close the whole screen, so a wrong tap means starting over. A failed child load is worse. The level and the accumulated name have already advanced while the old rows stay on screen, so the next tap builds a mixed-up name and queries the wrong level. The picker should let users step back one level at a time and show where they are. A failed load should leave the previous choice intact.

Today the tap handler mutates all shared state before it knows whether the next level can be shown. It sets areaid, moves Key from "province" to "city" or from "city" to "district", and appends the item's full name to areaname. On a non-leaf it then sets start, end and cityLevel = "B". Only after that does it either show cached children or call loadData. Nothing records what the state was before the tap. The back button's onClick branch simply calls finish(), so the only way out of a wrong choice is to close the screen. The caller then gets no result, and the user has to reopen the picker and begin again from the province list.

The failure path makes the same weakness worse. If loadData fails, onFailure only logs and redraws. The rows on screen are still the parent level, but Key, start, end and areaname already describe the child level. Take a province whose cidx is [10, 25], with a cache miss and a network failure. The state becomes Key "city", start 10, end 25, and areaname holding that province's name, while the list still shows provinces. If the user now taps a second province, Key becomes "district", the two province names are joined in areaname, and the request asks for districts using a province's child range. That is plainly wrong data.

So the feature I want is a level history. Before a tap changes anything, I snapshot the current level: Key, start, end, cityLevel, areaid, the current length of areaname, and the rows on screen. I push that snapshot onto a list used as a stack. Going back pops the last snapshot and restores every field. areaname is cut back with setLength to its old length rather than rebuilt, because the names are joined with no separator and cannot be split apart afterwards. The rows are then put back into the adapter, which is cleared first.

I take a copy of city_lists for the snapshot instead of keeping the reference. The adapter's clear() probably empties the list it was given, and if that is the same object the snapshot would come back empty. A copy costs one small list per level, and there are at most three levels.

Both the back button and the hardware back key should step back. The back_btn branch calls the new back step instead of finish(), and onBackPressed is overridden to do the same. At the top level the history is empty, so the back step calls finish(). That keeps today's behaviour there: the screen closes with no result and callers see exactly what they see now. The base activity probably does not give onBackPressed special meaning, but that still has to be checked. The top-level case ends in finish() either way.

Restoring cityLevel matters for refresh as well. Today cityLevel switches to "B" on the first descent and never goes back. With the history, returning to the top restores "A", so a refresh there overwrites the top-level cache again rather than a per-parent entry keyed by Key plus start. I fix the field comments on Key and cityLevel, which currently say the values only ever move forward.

In-flight requests are the trickiest part. If the user taps a province, the load starts, and the user presses back before the reply arrives, that reply must not land on the restored province list. Its success handler would otherwise also cache that province's cities under the top-level key. I give loadData a request counter. Each call takes the next number into a final local, and the back step bumps the counter too. Any reply whose number is no longer current is dropped before it touches the list or the cache. A refresh is also just a loadData call, so it likewise supersedes any earlier reply. That is correct, since the refresh asks for the same Key, start and end.

I also track whether a load was started by a descent. The tap handler sets this flag just before calling loadData on a cache miss, and a current reply clears it in onSuccess. While it is set, further taps are ignored. Otherwise a second tap on the still-visible parent rows would push a second snapshot and advance Key again, which is the same corruption in another form. In onFailure, if the flag is set and the reply is current, I clear it and restore the last snapshot. The user is then back on the tapped level with a consistent state, and can tap again or go back.

A refresh pressed while a descent is pending behaves as a retry. It reuses the already-advanced Key and range and leaves the flag set. If it succeeds the children appear, and if it fails the parent comes back. I see no need to block it.

Showing the path is part of knowing where you are. The title currently always shows the info_city string. I add a small helper that shows areaname when something has been chosen and falls back to info_city when nothing has. It runs wherever a new list is shown: after the cache-hit branch in the tap handler, after getResult fills the adapter, and after every restore. For a network descent the name is appended before the request, but the title only changes once the children are actually on screen. A failure that restores the level also resets the title.

Leaves do not change. The tap still returns areaname and areaid with result code 70 and finishes. The snapshot pushed just before is thrown away with the activity, which is harmless. The empty-children path in getResult also still returns code 70. The in-flight flag is already cleared by then, because onSuccess clears it before calling getResult.

For the failure example above, the new behaviour is this. After the failed load for the province with cidx [10, 25], Key is back to "province", start and end are back to their earlier values (0 if it was the first tap), cityLevel is "A", areaid is back to empty, areaname is empty, and the province list is on screen. Tapping a second province then produces Key "city" and that province's range, as it should. For a successful descent followed by back, pressing back once from the city list restores the province list and the "A" level, and pressing back again closes the screen with no result, as today.

A test should pin down several things. After a tap, a back step and a second tap, areaname holds only the second name. A failed child load leaves Key, start, end, cityLevel and areaname as they were before the tap. A reply arriving after a back step changes neither the list nor either cache. Back at the top level still finishes with no result. Repeated taps during a pending load push nothing. Refresh after returning to the top writes the top-level cache.

Callers start the picker through goActivity with a request code and read result code 70 with "areaname" and "areaid". Those keys, the result code and the no-result close are all unchanged. The request body and the cache keys built from Key plus start are unchanged too, so saved cache entries stay valid.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,14 @@
 	public int end;
 	/**
 	 * Level of the next request: it starts as "province", becomes "city" after the first tap and
-	 * "district" after the second, and then stays "district".
+	 * "district" after the second, and then stays "district". Going back restores the value the
+	 * previous level had.
 	 */
 	public String Key = "province";
 	/**
 	 * "A" selects the top-level cache and "B" selects the per-parent cache keyed by Key plus
-	 * start. It switches to "B" on the first tap on an item with children and never switches back.
+	 * start. It switches to "B" on the first tap on an item with children and returns to "A" when
+	 * the user goes back to the top level.
 	 */
 	public String cityLevel = "A";
 	public SharedPreferences share;
@@ -90,6 +93,46 @@
 	 */
 	public boolean isRefresh;
 	private TextView right_text;
+	/**
+	 * Levels the user has passed through, oldest first. Each tap on an item pushes the state that
+	 * was current before the tap, and going back pops it so the previous list and choice return.
+	 */
+	private List<LevelState> levels = new ArrayList<LevelState>();
+	/**
+	 * True while the children of a tapped item are being loaded from the server. Further taps are
+	 * ignored until the load ends, and a failed load returns to the tapped level.
+	 */
+	private boolean isDescending;
+	/**
+	 * Counts requests sent by loadData. A reply whose number is no longer current belongs to a
+	 * level the user has already left and is dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Snapshot of one level: the request values, the id and name length chosen so far, and a copy
+	 * of the rows that were on screen.
+	 */
+	private static class LevelState {
+		final String key;
+		final int start;
+		final int end;
+		final String cityLevel;
+		final String areaid;
+		final int nameLength;
+		final List<CityDqModel> lists;
+
+		LevelState(String key, int start, int end, String cityLevel, String areaid, int nameLength,
+				List<CityDqModel> lists) {
+			this.key = key;
+			this.start = start;
+			this.end = end;
+			this.cityLevel = cityLevel;
+			this.areaid = areaid;
+			this.nameLength = nameLength;
+			this.lists = lists;
+		}
+	}
 
 	@Override
 	public int getContentViewId() {
@@ -158,6 +201,12 @@
 		place_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While children are loading the rows on screen still belong to the parent level.
+				if (isDescending) {
+					return;
+				}
+				levels.add(new LevelState(Key, start, end, cityLevel, areaid, areaname.length(),
+						new ArrayList<CityDqModel>(city_lists)));
 				areaid = city_lists.get(position).getId();
 				if (Key.equals("province")) {
 					Key = "city";
@@ -183,6 +232,7 @@
 				String cityDqStr = GlobalStatic.getCityB(CityDqActivity.this, Key + start);
 				cityLevel = "B";
 				if (StringUtils.isEmpty(cityDqStr)) {
+					isDescending = true;
 					loadData();
 				}
 				else {
@@ -192,6 +242,7 @@
 					clist = JSON.parseObject(cityDqStr, CityDqResponse.class);
 					city_lists = clist.getList();
 					cityDqAdapter.InitCityDqAdapter(CityDqActivity.this, city_lists);
+					updateTitle();
 				}
 			}
 		});
@@ -239,6 +290,7 @@
 	}
 	
 	public void loadData() {
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// The query is the current level name plus the child range. For the top level, start and
@@ -255,6 +307,11 @@
 		new AHttp().send(HttpRequest.HttpMethod.POST, "http://erp.example/erp/app/api", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// A reply for a level the user has already left changes neither the list nor the cache.
+				if (seq != requestSeq) {
+					return;
+				}
+				isDescending = false;
 				Response<String> response = new Response<String>();
 				response = (Response<String>) JSON.parseObject(data.result, Response.class);
 				LogUtils.i("requstSuc,reply: " + data.result);
@@ -300,24 +357,80 @@
 					cityDqAdapter.clear();
 				}
 				cityDqAdapter.InitCityDqAdapter(CityDqActivity.this, city_lists);
+				updateTitle();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				// A network failure only logs and redraws the list; the adapter keeps its previous
-				// rows.
+				// A network failure logs and redraws the list; the adapter keeps its previous rows.
+				// A stale reply is ignored. When the failed request was loading the children of a
+				// tapped item, the tapped level comes back so the user can tap again or go back.
 				LogUtils.i(e.getExceptionCode() + ":" + arg1);
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isDescending) {
+					isDescending = false;
+					restoreLevel();
+				}
 				place_list.refreshDrawableState();
 			}
 
 		});
+	}
+
+	/**
+	 * Steps back one level: a pending load is abandoned and the previous list, request values and
+	 * chosen name return. At the top level the screen closes with no result, as before.
+	 */
+	private void goBack() {
+		if (levels.isEmpty()) {
+			finish();
+			return;
+		}
+		requestSeq++;
+		isDescending = false;
+		restoreLevel();
+	}
+
+	/**
+	 * Pops the last saved level and shows it again.
+	 */
+	private void restoreLevel() {
+		LevelState state = levels.remove(levels.size() - 1);
+		Key = state.key;
+		start = state.start;
+		end = state.end;
+		cityLevel = state.cityLevel;
+		areaid = state.areaid;
+		areaname.setLength(state.nameLength);
+		city_lists = state.lists;
+		cityDqAdapter.clear();
+		cityDqAdapter.InitCityDqAdapter(CityDqActivity.this, city_lists);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the names chosen so far, or the default title when nothing is chosen yet.
+	 */
+	private void updateTitle() {
+		if (areaname.length() == 0) {
+			title_text.setText(getResources().getString(R.string.info_city));
+		} else {
+			title_text.setText(areaname.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			goBack();
 			break;
 		case R.id.right_text:
 			// Reloads the current level from the server with the same Key and range. This ignores
